The splash-screen tests repeat the same steps in several places. The user-info preferences file is written through the same long call chain in two tests. WelcomeActivity is built in two different ways. Each routing test pulls the class name out of the returned intent by hand, and the saved-user checks repeat one lookup four times. This makes the tests harder to read and easy to let drift apart. Each test should state only what differs: the stored value and the expected screen or field. The routing check should also confirm that the splash opens exactly one screen.

Today the routing tests share a private method, nextScreenAfterSplash. It builds WelcomeActivity with setup().get(), checks that nothing starts before the looper moves, idles the main looper for 2000 ms, requires isFinishing, and returns the first started intent. Both callers then take that intent and compare getComponent().getClassName() against the expected class name. That comparison is the real assertion, but it is written out twice in slightly different long lines. The plugin test does not use the method at all. It builds the activity again with its own Robolectric.buildActivity(WelcomeActivity.class).setup() call, so there are two spellings of "start the splash".

Stored state is written the same way in two tests: MCUserDefaults.getUserDefaults(app, Contants.USERINFO_FILE).putString(...). Only the key and the value differ, Contants.TYPE with "email" in one and Contants.ADDRESS with the course-portal address in the other. The end of the plugin test checks four saved fields, each as assertEquals(expected, MCSaveData.getUserInfo(key, app)). Again only the key and the expected value change.

I want each piece of repeated work in one small private helper named for its job. One helper stores a user-info value. One launches the splash. One asserts which screen the splash opens, and it takes the expected class rather than returning an intent for the caller to pick apart. One asserts a saved user field. The tests then read as the scenario itself: store a login type, expect the main screen; store nothing, expect login.

I keep a looper-driven helper instead of folding everything into one parameterised test. The plugin test does not wait for the delay, and its assertions are about global configuration, not routing. A shared launch helper is enough to unify it with the routing path. Forcing all three tests through one flow would make the plugin test idle the looper and start a screen it never checks. I also leave the plugin test as one test rather than splitting the user round trip out. The save may depend on the configuration that the start sets up, and I have not checked whether it does.

Folding the class-name check into the helper also makes the check easy to tighten. After the helper takes the first started intent and compares its component, it asks getNextStartedActivity once more and requires null. Under the present lines, a splash that started both MCNewLoginActivity and something else would still pass, because only the first intent was inspected. With the new helper, that second start fails the test. Each routing test now pins down that the splash opens exactly one screen. All existing checks stay: nothing starts before the delay, isFinishing holds after 2000 ms, and the class name matches.

Here is what each case does. With no login type stored, the present code returns the intent and the caller compares MCNewLoginActivity.class.getName() with the component's class name. The new code does that same comparison inside assertSplashOpens(MCNewLoginActivity.class) and then checks that no further intent is queued. With "email" stored under Contants.TYPE, storeUserInfo(Contants.TYPE, "email") writes exactly what the old chain wrote. The expectation becomes assertSplashOpens(MCMainActivity.class), with the same compared value as before. In the plugin test, storeUserInfo(Contants.ADDRESS, "http://course-portal.example") followed by launchWelcome() performs the same write and the same setup() before the Const and RequestUrl assertions. launchWelcome also calls get(), which only fetches the already-created activity.

The user-field checks become assertUserInfo(Contants.UID, "u9") and the same shape for NICKNAME, ADDRESS and LOGINTYPE. The expected values "u9", "小张", "http://learning.example" and "key-u9" stay as they are, in the same order. The helper's argument order puts the key first because it reads like the stored record. It still passes expected before actual to assertEquals, so failure messages stay the same.

Comments need care. The javadoc on the old method describes returning the intent, which stops being true. I rewrite it to say the helper checks that one screen of the given class is started, and I keep the remark that a longer wait would trip isFinishing first. The inline comments in the tests about "email" and about the stored address still describe the behaviour, so they stay. The Intent import remains in use inside the helper, and no new import is needed. Everything the helpers call is already called in this file the same way.

@@ -50,31 +50,48 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Stores a value in the user-info preferences file that WelcomeActivity reads at start. */
+	private void storeUserInfo(String key, String value) {
+		MCUserDefaults.getUserDefaults(app, Contants.USERINFO_FILE).putString(key, value);
+	}
+
+	/** Builds WelcomeActivity and runs it through create, start and resume. */
+	private WelcomeActivity launchWelcome() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
 	/**
 	 * Builds the splash and checks that it starts nothing at once. It then advances the main
-	 * looper by 2000 ms so delayed posts run, and requires the splash to be finishing before
-	 * returning the intent it started. If the splash waited longer than 2000 ms, the isFinishing
-	 * check would fail first.
+	 * looper by 2000 ms so delayed posts run, requires the splash to be finishing, and checks that
+	 * it started exactly one screen, of the given class. If the splash waited longer than 2000 ms,
+	 * the isFinishing check would fail first.
 	 */
-	private Intent nextScreenAfterSplash() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	private void assertSplashOpens(Class<?> screen) {
+		WelcomeActivity welcome = launchWelcome();
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue(welcome.isFinishing());
-		return shadowOf(welcome).getNextStartedActivity();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/** Checks a field that MCSaveData stored for the user. */
+	private void assertUserInfo(String key, String expected) {
+		assertEquals(expected, MCSaveData.getUserInfo(key, app));
 	}
 
 	@Test
 	public void splashOpensLoginWhenNoLoginTypeIsStored() {
-		assertEquals(MCNewLoginActivity.class.getName(), nextScreenAfterSplash().getComponent().getClassName());
+		assertSplashOpens(MCNewLoginActivity.class);
 	}
 
 	@Test
 	public void splashOpensMainWhenALoginTypeIsStored() {
 		// Any stored login type, "email" here, routes the splash to the main screen instead of
 		// login.
-		MCUserDefaults.getUserDefaults(app, Contants.USERINFO_FILE).putString(Contants.TYPE, "email");
-		assertEquals(MCMainActivity.class.getName(), nextScreenAfterSplash().getComponent().getClassName());
+		storeUserInfo(Contants.TYPE, "email");
+		assertSplashOpens(MCMainActivity.class);
 	}
 
 	@Test
@@ -82,8 +99,8 @@
 		// The stored address becomes Const.SITE_LOCAL_URL and the base of course URLs, with
 		// "/app/study/appCourse_firstCourse.action" appended. LOGIN_URL uses a different host, so
 		// it is not built from this address.
-		MCUserDefaults.getUserDefaults(app, Contants.USERINFO_FILE).putString(Contants.ADDRESS, "http://course-portal.example");
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		storeUserInfo(Contants.ADDRESS, "http://course-portal.example");
+		launchWelcome();
 		assertEquals("http://course-portal.example", Const.SITE_LOCAL_URL);
 		assertEquals("http://course-portal.example/app/study/appCourse_firstCourse.action",
 				RequestUrl.getInstance().GET_FIRSTCOUSELIST_URL);
@@ -96,9 +113,9 @@
 		MCFullUserModel user = (MCFullUserModel) new MCMyUserModel().modelWithData("{\"id\":\"u9\",\"type\":\"email\","
 				+ "\"nickname\":\"小张\",\"learSpaceAddress\":\"http://learning.example\",\"learLoginType\":\"key-u9\"}");
 		MCSaveData.saveUserInfo(user, app);
-		assertEquals("u9", MCSaveData.getUserInfo(Contants.UID, app));
-		assertEquals("小张", MCSaveData.getUserInfo(Contants.NICKNAME, app));
-		assertEquals("http://learning.example", MCSaveData.getUserInfo(Contants.ADDRESS, app));
-		assertEquals("key-u9", MCSaveData.getUserInfo(Contants.LOGINTYPE, app));
+		assertUserInfo(Contants.UID, "u9");
+		assertUserInfo(Contants.NICKNAME, "小张");
+		assertUserInfo(Contants.ADDRESS, "http://learning.example");
+		assertUserInfo(Contants.LOGINTYPE, "key-u9");
 	}
 }
